The vibration and disconnect tests for the gamepad module only ever plug in one device of their own, a single pad. They would still pass if the module vibrated a keyboard, or reported the wrong controller id when two pads are in use. Nothing checks what happens when one pad is swapped for another either. Extend the tests so that naming, looping, stopping and disconnecting are each checked with other devices plugged in, and so that a swapped pad is covered. Every existing check must stay at least as strict as it is now.

The tests that drive the vibrators and the disconnect event each plug in a single gamepad with id 7. With one candidate, a test can show that the pad is acted on, but it cannot show that the module chose it. A module that sent its waveform to every device with a vibrator would satisfy the same assertions, because the log is only read for id 7.

The naming test is the exception, and it shows which devices matter. It plugs a keyboard with one vibrator, a gamepad called "Still pad" with no vibrator, and then "Pad" with two vibrators, and it expects "Pad". These first two devices are the ones the module has to pass over: one is not a gamepad and the other cannot vibrate. I want the same pair in the loop and stop tests, so I move their setup into one helper, `plugBystanders`, and keep their ids 1 and 2, names, sources and vibrator counts.

The naming test also has a small gap of its own. It asks for a name with only the virtual keyboard plugged in and again once all three devices are present, but never while only the keyboard and the still pad are there. A module that prefers a vibrating gamepad but falls back to any other gamepad would pass. Asking once more before "Pad" is plugged in, and expecting `listOf("resolve", null)`, closes that gap.

For looping, there are two moments to check. With only the two bystanders plugged in, the promise should resolve with null and neither device should get a call. With the pad plugged in as well, the existing assertions on its four calls and their tokens stay as they are, and the bystanders must still have no calls at the end. The same two moments apply to stopping.

Take the keyboard with id 1 as an example. In the present loop test it is never plugged in, so a module that vibrated it would go unnoticed. Under the new lines the keyboard is there, and a stray cancel and waveform would make `effects(1)` a two-element list where the test expects an empty one. A single stray cancel in the stop test would give `listOf(null)` and fail in the same way.

Reading the log for a bystander needs some care. The present lines use `input.vibratorCalls[7]!!`, which is right for a pad that must have been called. A device that was never called probably has no entry at all, so the same expression could throw for exactly the outcome I want. The `effects` helper therefore uses `orEmpty()`, which treats a missing entry and an empty one alike. It maps each call to its second component, where null stands for a cancel. I leave the existing `!!` reads alone, since they fail loudly when the pad gets nothing.

The disconnect test has the same weakness in another form. It plugs pad 7, unplugs pad 7 and expects the id "7". A module that remembered the first pad it saw and always sent that id would pass. I plug in a second pad with id 9, unplug 9 first and 7 afterwards, and expect the ids "9" and then "7". The faulty module would produce "7" twice and fail on the first element. The order matters, because unplugging in the order of plugging would not separate the removed device from the oldest one as clearly.

I unplug both pads before the looper is idled, so that no pad is left connected while the assertion runs. The connect event arrives about a second after plugging, on real time, so a pad left in place could add an event on a slow machine. The listener removal that follows stays as it is, except that two events have been delivered by then, so the final count becomes 2. The comment there speaks of the second unplug, which is no longer accurate with three unplugs in the test, so it has to be reworded.

The swap needs a test of its own, because it crosses naming, looping and stopping. Pad 7 is plugged in, named and looped, then unplugged. At that point only the bystanders remain, so the name must be null again and a loop call must still resolve. Then pad 9, "Spare pad", is plugged in, and the name, the loop and the stop must all go to it. This catches a module that looks up the gamepad once and keeps using it.

With one vibrator per pad the expected values are short. After the first loop call, `effects(7)` is a cancel followed by the waveform. After the swap and a second loop call, `effects(9)` is the same pair, and stopping adds one more null. A module that held on to pad 7 would leave `effects(9)` empty. I do not read the log of pad 7 after it is unplugged, because whether the input service keeps that log still has to be checked, and the test does not need it.

The swap test needs a pattern, and so does the loop call made with only bystanders present. The long pattern in the loop test exists to cover skipped events, and copying it would hide the point. I add a one-event pattern, `pulse`, built with the existing `event` helper: it starts at 0.0, lasts 0.1 seconds, and has intensity 0.5 and sharpness 0.8. That becomes timings of 0 and 100 ms with amplitudes 0 and 102, since 0.5 * 255 * 0.8 is 102. An empty map would be too weak for the bystander case, because a module could do nothing simply for lack of events.

I considered plugging the bystanders in from the `@Before` method, so that every test would have them. That would spoil the naming test, whose first assertion depends on only the virtual keyboard being plugged in, and it would bring extra devices into the connect test. An explicit call in the tests that need it keeps each setup readable.

I also leave some questions unpinned. I do not assert what happens when two vibrating pads are connected while looping, nor which of them is named, because these tests do not establish whether the module is meant to pick one or use all. Nor do I assert whether unplugging a keyboard sends a disconnect event. The module probably knows only the id by then, so an expectation here would be a guess about intended behaviour.

The result needs no new imports and touches nothing outside the tests. The checks for the untouched devices go through `assertBystandersUntouched`, so a failure points straight at the wrong device being used. The first run against the module should confirm that its vibration methods skip the same devices as the naming method. If they do not, that would be a real finding rather than a reason to relax the assertion.

@@ -57,6 +57,33 @@
    */
   private fun settle(call: (JsPromise) -> Unit) = JsPromise().also(call).settled
 
+  /**
+   * Plugs in a keyboard that can vibrate and a gamepad that cannot, the two kinds of device that
+   * the module has to pass over.
+   */
+  private fun plugBystanders() {
+    input.plug(1, "Keyboard", SOURCE_KEYBOARD, 1)
+    input.plug(2, "Still pad", SOURCE_GAMEPAD, 0)
+  }
+
+  /**
+   * Returns what the vibrators of the device were told, in order, with null for a cancel. The list
+   * is empty if they were told nothing.
+   */
+  private fun effects(id: Int) = input.vibratorCalls[id].orEmpty().map { it.second }
+
+  private fun assertBystandersUntouched() {
+    assertEquals(emptyList<VibrationEffect?>(), effects(1))
+    assertEquals(emptyList<VibrationEffect?>(), effects(2))
+  }
+
+  /**
+   * A pattern of one 100 ms event, for checks where the devices matter and the pattern does not.
+   */
+  private val pulse = JavaOnlyMap.of("hapticEvents", JavaOnlyArray.of(
+    event("HapticContinuous", 0.0, 0.1, "HapticIntensity" to 0.5, "HapticSharpness" to 0.8)
+  ))
+
   @Test
   fun namesOnlyAGamepadThatVibrates() {
     val module = startModule()
@@ -64,9 +91,11 @@
     assertEquals(listOf("resolve", null), settle(module::getCurrentlyConnectedGamepadName))
 
     // The keyboard is left out because it is not a gamepad, and "Still pad" because it has no
-    // vibrator, so only the third device is named.
-    input.plug(1, "Keyboard", SOURCE_KEYBOARD, 1)
-    input.plug(2, "Still pad", SOURCE_GAMEPAD, 0)
+    // vibrator, so there is still no name to give.
+    plugBystanders()
+    assertEquals(listOf("resolve", null), settle(module::getCurrentlyConnectedGamepadName))
+
+    // The third device is a gamepad that vibrates, so it is the one named.
     input.plug(3, "Pad", SOURCE_GAMEPAD, 2)
     assertEquals(listOf("resolve", "Pad"), settle(module::getCurrentlyConnectedGamepadName))
   }
@@ -95,17 +124,23 @@
     val module = startModule()
     module.addListener("controllerDidDisconnect")
     input.plug(7, "Pad", SOURCE_GAMEPAD, 1)
+    input.plug(9, "Spare pad", SOURCE_GAMEPAD, 1)
+    // The pad plugged in last goes first, so an event that named the oldest pad would be noticed.
+    input.unplug(9)
     input.unplug(7)
     idleMainLooper()
-    // The controllerId is sent as the string "7", not as a number.
-    assertEquals(listOf("controllerDidDisconnect" to "7"), events("controllerId"))
-
-    // One removal undoes the single addListener above, so the second unplug adds no event.
+    // The controllerId is sent as a string such as "7", not as a number.
+    assertEquals(
+      listOf("controllerDidDisconnect" to "9", "controllerDidDisconnect" to "7"),
+      events("controllerId")
+    )
+
+    // One removal undoes the single addListener above, so unplugging pad 7 again adds no event.
     module.removeListeners(1)
     input.plug(7, "Pad", SOURCE_GAMEPAD, 1)
     input.unplug(7)
     idleMainLooper()
-    assertEquals(1, context.deliveredEvents.size)
+    assertEquals(2, context.deliveredEvents.size)
   }
 
   /**
@@ -122,6 +157,11 @@
   fun loopsThePatternAsOneWaveformOnEveryVibrator_AndResolvesWithNoGamepad() {
     val module = startModule()
     assertEquals(listOf("resolve", null), settle { module.vibrateInLoop(JavaOnlyMap.of(), it) })
+    // Other devices do not stand in for a missing gamepad, even when there is an event to play.
+    plugBystanders()
+    assertEquals(listOf("resolve", null), settle { module.vibrateInLoop(pulse, it) })
+    assertBystandersUntouched()
+
     input.plug(7, "Pad", SOURCE_GAMEPAD, 2)
     // The second event's relativeTime is a String and the third event has no parameters. The
     // expected waveform holds neither of them, only the first and fourth events.
@@ -142,17 +182,49 @@
     // different.
     assertEquals(listOf(calls[0].first, calls[0].first, calls[2].first), calls.take(3).map { it.first })
     assertTrue(calls[0].first != calls[2].first)
+    assertBystandersUntouched()
   }
 
   @Test
   fun stopCancelsEveryVibrator_AndResolvesAlsoWithNoGamepad() {
     val module = startModule()
     assertEquals(listOf("resolve", null), settle(module::stopVibration))
+    // With only a keyboard and a gamepad that cannot vibrate, there is nothing to cancel.
+    plugBystanders()
+    assertEquals(listOf("resolve", null), settle(module::stopVibration))
+    assertBystandersUntouched()
 
     input.plug(7, "Pad", SOURCE_GAMEPAD, 2)
     assertEquals(listOf("resolve", null), settle(module::stopVibration))
     // Each of the two vibrators is cancelled once, and each cancel carries its own token.
     assertEquals(2, input.vibratorCalls[7]!!.map { it.first }.distinct().size)
     assertEquals(listOf(null, null), input.vibratorCalls[7]!!.map { it.second })
+    assertBystandersUntouched()
+  }
+
+  @Test
+  fun followsTheGamepadWhenItIsSwappedForAnother() {
+    val module = startModule()
+    plugBystanders()
+    input.plug(7, "Pad", SOURCE_GAMEPAD, 1)
+    assertEquals(listOf("resolve", "Pad"), settle(module::getCurrentlyConnectedGamepadName))
+    assertEquals(listOf("resolve", null), settle { module.vibrateInLoop(pulse, it) })
+    // 0.5 * 255 * 0.8 = 102, for the 100 ms of the only event.
+    val waveform = VibrationEffect.createWaveform(longArrayOf(0, 100), intArrayOf(0, 102), 0)
+    assertEquals(listOf(null, waveform), effects(7))
+
+    // Between the two pads only the bystanders are left, so there is no name and nothing to vibrate.
+    input.unplug(7)
+    assertEquals(listOf("resolve", null), settle(module::getCurrentlyConnectedGamepadName))
+    assertEquals(listOf("resolve", null), settle { module.vibrateInLoop(pulse, it) })
+
+    // The new pad has another id and name, and every call now goes to it.
+    input.plug(9, "Spare pad", SOURCE_GAMEPAD, 1)
+    assertEquals(listOf("resolve", "Spare pad"), settle(module::getCurrentlyConnectedGamepadName))
+    assertEquals(listOf("resolve", null), settle { module.vibrateInLoop(pulse, it) })
+    assertEquals(listOf(null, waveform), effects(9))
+    assertEquals(listOf("resolve", null), settle(module::stopVibration))
+    assertEquals(listOf(null, waveform, null), effects(9))
+    assertBystandersUntouched()
   }
 }
